Opening the privacy options from the settings screen can crash the app. Before deciding what to do, the handler reads the stored privacy-options requirement status and turns it straight into the enum. If that stored text names no known status, the handler throws out of the side-effect call. This can happen with a damaged or unexpected value in preferences. A bad stored value should count the same as a missing one, as UNKNOWN, so the normal retry and form handling go ahead. Valid values, including NOT_REQUIRED, must behave exactly as they do today.

The etc-setting branch handles ShowPrivacyOptionsForm. Once it has a consent state, it works out the privacy options requirement status in two places. The first read happens when no received value is pending. It takes updateRequested under updateLock. If that flag is false, the status is UNKNOWN. Otherwise the code calls PrivacyOptionsRequirementStatus.valueOf on preferences.getString("privacy_options_requirement_status", "UNKNOWN"). The second read, after the "task instead of showing a form" comment, repeats the same expression and compares the result with NOT_REQUIRED.

The comment above the first read already says what goes wrong. A stored string that is not an enum constant makes valueOf throw IllegalArgumentException. Nothing in invoke catches it. The exception leaves the function that the activity uses to collect etc-setting effects, so tapping the privacy options entry brings the app down instead of showing a form or reporting back. This is a real gap in this file's own job. The stored value belongs to the consent SDK's storage, and this handler is the one that interprets it.

Take a concrete case. updateRequested is true and the preference holds "LEGACY". The present lines call valueOf("LEGACY"), which throws IllegalArgumentException. No result task is posted and no retry starts. With the fix, the status reads as UNKNOWN. UNKNOWN is not NOT_REQUIRED, so the branch posts FormResultTask(listener, 1). Then, because an update was requested and no retry is running, it sets retrying and queues the ConsentRequest on the client's executor. The retry's success listener probably writes a fresh status back. That would heal the bad value without this file touching storage.

With a valid value nothing changes. If the preference holds "NOT_REQUIRED" and no value is pending, the first check finds NOT_REQUIRED. The code falls through to the second read, which also gives NOT_REQUIRED, and posts FormResultTask(listener, 2), as it does today. If updateRequested is false, whichever read runs still gives UNKNOWN without touching preferences.

I want one place that does the read correctly, not two copies of a guarded expression. A private static method on the handler takes the ConsentState and reads updateRequested under updateLock. If no update was requested, it returns UNKNOWN. Otherwise it fetches the stored string with the same key and the same "UNKNOWN" default. It returns UNKNOWN if the string is null or if valueOf rejects it, and the parsed constant in every other case. Both call sites then compare the method's result with notRequired.

valueOf(null) throws NullPointerException, not IllegalArgumentException. That is why I check for null explicitly rather than widening the catch. With the default argument a missing key yields "UNKNOWN", so null is unlikely, but it costs one line to be safe. I catch only IllegalArgumentException. Anything else thrown by preferences or the lock is not a parsing problem and should not be hidden.

Keeping the read inside a helper does not change the order of work. The lock is still taken first and preferences are read only when the flag is true. Each call site still does its own fresh read, so the status is still read twice on the fall-through path. The comment that says "The status is read again" stays true. I deliberately do not merge the two reads into one cached value. That would change which value the second check sees if the flag or the stored status changes between the two reads. It is a separate decision from the crash.

I also considered other fixes. One is a try/catch around the whole privacy branch. That would swallow failures from form.show or the executor as well, and it would leave the listener without any answer. Another is to clear or rewrite the bad preference. But that preference belongs to the SDK's stored data, and this file should not change stored state the SDK relies on. A third is to treat an unreadable value as NOT_REQUIRED. That would silently post "not required" and could hide a form the user legally needs to reach. UNKNOWN is the value the code already uses when nothing is stored, so it is the least surprising reading.

For the pending-value path, a bad stored string used to throw at the second read. It now reads as UNKNOWN. That path then shows an already loaded form with the listener and queues a FormReloadTask, or posts FormResultTask(listener, 3) when no form is loaded. This matches what happens for REQUIRED or a real UNKNOWN today.

The comment above the first check has to change, because its last sentence would become false. I rewrite it to say that an unrecognised stored string is read as UNKNOWN and leads to the retry branch rather than a crash. The example about no update being requested still holds, so it stays. The helper gets its own comment stating the UNKNOWN-before-update rule and the fallback, so the rule lives in one place.

Nothing visible to callers changes. The constructor, the kind field and invoke's signature stay as they are. ScreenContent still builds handlers with kinds 0 through 6 against the same activity, and every branch other than kind 5 is untouched. No import is needed: IllegalArgumentException is in java.lang, and ConsentState and ConsentInformation are already imported.

A test should pin several cases with a consent state whose updateRequested is true. A preference of "LEGACY" must not throw and must post result task 1 and queue a retry when none is running. A preference of "NOT_REQUIRED" must still post result task 2. A preference of "REQUIRED" with a loaded form must still show it. With a received value pending and a bad stored string, the handler must take the form or result-task-3 path instead of throwing. With updateRequested false, preferences should not be consulted at all.

@@ -252,18 +252,13 @@
                         boolean hasPendingRequest = consentInformation.pending.received.get() != null;
                         ConsentInformation.PrivacyOptionsRequirementStatus notRequired = ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
                         if (!hasPendingRequest) {
-                            boolean updated;
-                            synchronized (consentInformation.updateLock) {
-                                updated = consentInformation.updateRequested;
-                            }
                             // The requirement status is UNKNOWN unless an update was requested;
                             // otherwise it is parsed from preferences, with "UNKNOWN" as the
                             // default. For example, with no update requested, UNKNOWN differs from
-                            // NOT_REQUIRED and the retry branch runs. A stored string that is not
-                            // an enum constant makes valueOf throw IllegalArgumentException.
-                            if ((!updated ? ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
-                                    : ConsentInformation.PrivacyOptionsRequirementStatus.valueOf(consentInformation.storage.preferences.getString("privacy_options_requirement_status",
-                                    "UNKNOWN"))) != notRequired) {
+                            // NOT_REQUIRED and the retry branch runs. A stored string that names no
+                            // status is also read as UNKNOWN, so it leads to the retry branch
+                            // rather than a crash.
+                            if (readRequirementStatus(consentInformation) != notRequired) {
                                 // The listener receives its result task before any retry starts,
                                 // so it is notified even when a retry is then queued.
                                 MainThread.handler.post(new FormResultTask(listener, 1));
@@ -319,13 +314,7 @@
                         // Reached when a value is pending, or when the first check found
                         // NOT_REQUIRED. The status is read again, and NOT_REQUIRED posts a result
                         // task instead of showing a form.
-                        boolean updated;
-                        synchronized (consentInformation.updateLock) {
-                            updated = consentInformation.updateRequested;
-                        }
-                        if ((!updated ? ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
-                                : ConsentInformation.PrivacyOptionsRequirementStatus.valueOf(consentInformation.storage.preferences.getString("privacy_options_requirement_status", "UNKNOWN")))
-                                == notRequired) {
+                        if (readRequirementStatus(consentInformation) == notRequired) {
                             handler = MainThread.handler;
                             resultTask = new FormResultTask(listener, 2);
                         } else {
@@ -373,4 +362,29 @@
             }
         }
     }
+
+    /**
+     * Reads the privacy options requirement status of a consent state. The status is UNKNOWN
+     * until a consent info update has been requested. After that it is parsed from preferences,
+     * with "UNKNOWN" as the default, and a stored string that names no status is also read as
+     * UNKNOWN instead of making valueOf throw.
+     */
+    private static ConsentInformation.PrivacyOptionsRequirementStatus readRequirementStatus(ConsentState consentInformation) {
+        boolean updated;
+        synchronized (consentInformation.updateLock) {
+            updated = consentInformation.updateRequested;
+        }
+        if (!updated) {
+            return ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN;
+        }
+        String stored = consentInformation.storage.preferences.getString("privacy_options_requirement_status", "UNKNOWN");
+        if (stored == null) {
+            return ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN;
+        }
+        try {
+            return ConsentInformation.PrivacyOptionsRequirementStatus.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN;
+        }
+    }
 }
